The start-up ad tests check the saved ads only in part. After the last ad has had its turn, nothing checks that it gave the turn up, so two ads could both be marked as next and the test would still pass. The start without a login looks at a single ad out of three. Nor is it covered that several starts in a row keep moving the turn along and begin again after the last ad. Each case should establish which ads remain, in what order, and that exactly one is next, and repeated starts should be covered.

The rotation has one rule that matters: among the saved ads, one is marked with `show`, and each start after a login hands that mark on. The present assertions look at pieces of this. In `afterTheLastAdTheTurnGoesToTheFirstRunningAd` they check that two ads are left, that the first has id 7 and that its `show` is true. They never look at the second ad, although that is the one that held the turn before the start.

Take a concrete result for that test. Ad 8 starts with `show` true and the turn should go to ad 7. If the rotation set the mark on 7 but forgot to clear it on 8, the saved list would be 7 true, 8 true. Under the present lines this passes: the size is 2, the first id is 7, the first `show` is true. With the new check the same list fails at ad 8, because only the ad named as next may carry the mark. The correct list, 7 true and 8 false, passes both ways.

`noAdWithoutLogin` has a similar gap. It wants three ads with the second one marked, so a start that marked the third as well, or that reordered the other two, would go unnoticed. `startUpAdShowsTheAdWhoseTurnItIs` is tighter, since it checks both `show` values, but it names only the first id. The second ad could be any ad at all as long as it is marked.

I could add the missing assertions to each test separately, but then all three would repeat the same reading of the saved ads followed by a longer run of index lookups, and the next case would again be free to forget one. A single helper, `assertTurn`, states the whole expectation: the id that is next, followed by the ids that should be stored, in order. It compares the size first, then every id and every `show`. Nothing checked today is lost, because size, first id and both marks are all special cases of what it compares. I give the per-ad assertions messages, since a bare failure inside a loop would not say which ad was wrong.

One limit of the helper is that a turn id missing from the expected list would mean that no ad is next. None of the calls here does that, and the comment says that the id belongs to one of the stored ads, so I leave it without a separate guard.

The other gap is repetition. Each existing test opens the main screen once, from a list written beforehand. What a user gets is a chain: the list that one start saves is the list that the next start reads. A rotation could be right for a single step and still save something that the following start handles badly. The new test therefore makes three starts after a login without rewriting the ads between them. From the ads that the first test relies on, the turn should be on 8, then on 7, then on 8 again, with 7 and 8 stored each time. That covers a step forward, the return to the beginning and a step forward from a list that the rotation itself has produced.

Each round of that test sets `HSingApplication.activityCount` to 1 before opening the screen. A real start goes through the launcher first, and the main screen probably consults or changes that counter, so leaving over the value from the previous round would mimic a second screen in one running app rather than a new start. Whether anything else static survives between rounds still has to be checked by running the test; if it does, that belongs in the same spot.

I stay away from cases whose outcome these tests do not already settle, such as an ad that has ended while it holds the turn, or a list with no running ad. What should happen there is a decision about the app, and a test should not invent it. Only expectations change here: how the screen is opened and how the ads are stored stay as they are.

@@ -60,16 +60,27 @@
 		return main;
 	}
 
+	// The stored ads are exactly these, in this order, and only the one with turnId (one of them) is next.
+	private void assertTurn(int turnId, int... ids) throws Exception {
+		List<AdsPage> ads = AdsPage.parseAdPagesFromJson(SettingsStore.getInstance().getSaveAdsInfo());
+		assertEquals(ids.length, ads.size());
+		for (int i = 0; i < ids.length; i++) {
+			AdsPage ad = ads.get(i);
+			assertEquals("ad at " + i, ids[i], ad.id);
+			if (ids[i] == turnId) {
+				assertTrue("ad " + ids[i] + " should be next", ad.show);
+			} else {
+				assertFalse("ad " + ids[i] + " should not be next", ad.show);
+			}
+		}
+	}
+
 	// After login an unpaid user sees the running ad whose turn it is; the next start shows the next one, ended ads are dropped.
 	@Test
 	public void startUpAdShowsTheAdWhoseTurnItIs() throws Exception {
 		openMain(true);
 		// The ad is shown (then closed, as its picture can't be fetched here): the turn passes to the next one.
-		List<AdsPage> left = AdsPage.parseAdPagesFromJson(SettingsStore.getInstance().getSaveAdsInfo());
-		assertEquals(2, left.size());
-		assertEquals(7, left.get(0).id);
-		assertFalse(left.get(0).show);
-		assertTrue(left.get(1).show);
+		assertTurn(8, 7, 8);
 	}
 
 	// When the last ad had its turn and the first has ended, the turn goes back to the first running ad.
@@ -81,18 +92,23 @@
 				+ "{\"id\":7,\"image\":\"http://localhost/7.png\",\"starttime\":0,\"endtime\":" + (now + 3600000) + ",\"show\":false},"
 				+ "{\"id\":8,\"image\":\"http://localhost/8.png\",\"starttime\":0,\"endtime\":" + (now + 3600000) + ",\"show\":true}]");
 		openMain(true);
-		List<AdsPage> left = AdsPage.parseAdPagesFromJson(SettingsStore.getInstance().getSaveAdsInfo());
-		assertEquals(2, left.size());
-		assertEquals(7, left.get(0).id);
-		assertTrue(left.get(0).show);
+		assertTurn(7, 7, 8);
+	}
+
+	// Start after start the turn moves on from what the last start saved, and begins again after the last ad.
+	@Test
+	public void everyStartPassesTheTurnOn() throws Exception {
+		for (int turnId : new int[] {8, 7, 8}) {
+			HSingApplication.activityCount = 1;     // every start runs the launcher first
+			openMain(true);
+			assertTurn(turnId, 7, 8);
+		}
 	}
 
 	// A start that doesn't come from a login shows no ad.
 	@Test
 	public void noAdWithoutLogin() throws Exception {
 		openMain(false);
-		List<AdsPage> ads = AdsPage.parseAdPagesFromJson(SettingsStore.getInstance().getSaveAdsInfo());
-		assertEquals(3, ads.size());
-		assertTrue(ads.get(1).show);
+		assertTurn(7, 6, 7, 8);
 	}
 }
